Resources that a mind map no longer uses stay in its resources directory for good. When a user replaces or removes an image, its file still takes up space, is still listed, and keeps its entry in the upload log if it has one. We want a way to clean up: given the names still in use, the store deletes its other files, drops their upload records and reports which names went. Recently saved files must survive by default, since the map may not refer to them yet, and saving the same content again should count as a fresh save. Files the store did not name must be left alone.

The store has a way in for resources but no way out. `saveResource` copies a file under its `fileId` and records that name, `listResources` returns the name of everything in the directory, and `removeUploadRecord` takes one name out of the upload log. That last function touches only the log, so the file itself stays. A map whose images are swapped often therefore keeps a copy of every image it ever held.

The store cannot decide alone what is unused, because it knows names and files but not which of them the map refers to. The caller has to supply the names in use, and the store should do the rest. So I add `deleteUnusedResources`, which takes a set of names and an optional minimum age and returns the names it deleted. A function that deletes one named resource would be smaller, but every caller would then have to list the directory, compare names and repeat the age check.

The age check matters because saving and referring to a resource are two steps. `saveResource` returns the `fileId`, and only afterwards can the caller put that name into the map. A cleanup that runs between those steps would see a file that nobody uses and delete it. A default minimum age of one day covers that gap generously, and a caller that knows no save is pending can pass 0.

The modification time is a good enough record of when a file was saved, with one exception. When the content already exists, `saveResource` skips the copy, so the file keeps the time of its first save. Suppose an image was saved last month, was removed from the map, and is now pasted again. Its file would look a month old and could be deleted just after the new save returned its name. I therefore set the modification time in the branch where the file already exists. This is the one visible effect on existing callers: the content, the returned name and the recording stay as they are, but a repeated save now refreshes the file's timestamp.

Some numbers make this concrete. Say the clock reads 200,000,000 ms, and `a.png` and `b.png` stand for two hash-based names that are not in use, last modified at 100,000,000 and 150,000,000. Today both stay in the directory whatever the caller does with the log. With the default age of 86,400,000 ms, the limit becomes 113,600,000. The first file is at or below that limit and is deleted, while the second is kept. If the first image is saved again just before the cleanup, its time becomes about 200,000,000 and it is kept too.

The directory may hold files that the store did not create, and I do not want to delete those just because the caller did not mention them. Names made by `saveResource` have a fixed shape: 64 lowercase hex digits, a dot and the extension. The cleanup considers only names that match this shape. A file called `notes.txt` is skipped even when it is old and absent from the set. This also protects the upload log, should it ever be located in the same directory.

The upload records have to follow the files, since a record without a file names something that can no longer be read for an upload. I delete the files first and collect only the names for which `delete` returns true, then remove exactly those from the log. If a file cannot be deleted, it keeps its record, is missing from the result, and is tried again on the next cleanup. The remaining weakness is that a failure while writing the log leaves records for files that are already gone.

Calling `removeUploadRecord` in a loop would read and rewrite the whole log once per deleted file. A private `removeUploadRecords` handles all the names with one read and at most one write, and it writes only when a name was really removed. `removeUploadRecord` keeps writing unconditionally, as it does now, because callers may depend on the log file existing afterwards. Since there would now be three places that serialise the list, I move that step into `writeUploadLog`, which produces the same JSON array as before.

Concurrency needs a word. A cleanup on one thread can still delete an old file after `saveResource` on another thread has found that it exists but before its time is refreshed. A lock on the instance would not solve this, because `ResourceStoreFactory.create` builds a new `ResourceStore` on each call. The window is very short and concerns only old, unused files, so I accept it. Callers should probably run the cleanup when no save is in progress.

The caller also has to be generous with the set it passes. If an undo step can bring back an image, that name counts as used, and I say so in the function's documentation. A missing directory makes `listFiles` return null, which simply gives an empty result here, as it does in `listResources`.

A test should pin down the selection with four old or fresh files: an old unused one goes, while an old used one, a fresh unused one and an old `notes.txt` stay. It should check that the result and the log agree, and that the records of kept files survive in their order. A second test should age a file, save the same content again, and confirm that the default cleanup keeps it. A third should pass a minimum age of 0 and see a file that has just been saved deleted.

@@ -4,6 +4,8 @@
  * copies that file into the resources directory under the hash name, unless a file of that name
  * already exists, and records the name. The upload log is a JSON array of names that
  * addUploadRecord and removeUploadRecord read back and then rewrite in full.
+ * deleteUnusedResources deletes stored files whose names the caller no longer uses, once they are
+ * old enough, and drops their names from the upload log.
  */
 package tech.cylato.ui.history
 
@@ -19,6 +21,14 @@
 import java.util.Locale
 
 class ResourceStore(private val mindMap: MindMap) : Logging {
+    companion object {
+        // One day, which leaves ample time between saving a resource and referring to it.
+        private const val DEFAULT_MIN_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        // The shape of the names saveResource gives: 64 hex digits, a dot and the extension.
+        private val RESOURCE_NAME = Regex("[0-9a-f]{64}\\..*")
+    }
+
     private fun hashStream(inputStream: InputStream): String {
         val hashByte = inputStream.use { stream ->
             val content = stream.readBytes()
@@ -52,6 +62,10 @@
                 if (!file.exists()) {
                     file.parentFile?.mkdirs()
                     tmp.copyTo(file)
+                } else {
+                    // A repeated save counts as a fresh one, so that deleteUnusedResources does
+                    // not take the file for an old one before the caller refers to it again.
+                    file.setLastModified(System.currentTimeMillis())
                 }
                 addUploadRecord(fileId)
                 return fileId
@@ -65,6 +79,28 @@
     fun listResources(): List<String> {
         // A missing resources directory makes listFiles return null, which gives an empty list.
         return mindMap.resourcesDir.listFiles()?.map { it.name } ?: emptyList()
+    }
+
+    /**
+     * Deletes the stored resources whose names are not in [usedNames], together with their upload
+     * records, and returns the names of the deleted files.
+     *
+     * Resources saved less than [minAgeMillis] ago are kept, because the map may not refer to them
+     * yet. Names that an undo step can bring back must be in [usedNames] too.
+     */
+    fun deleteUnusedResources(
+        usedNames: Set<String>,
+        minAgeMillis: Long = DEFAULT_MIN_AGE_MILLIS
+    ): List<String> {
+        val files = mindMap.resourcesDir.listFiles() ?: return emptyList()
+        val savedBefore = System.currentTimeMillis() - minAgeMillis
+        // Files that saveResource did not name are never touched.
+        val deletedNames = files
+            .filter { RESOURCE_NAME.matches(it.name) && it.name !in usedNames }
+            .filter { it.lastModified() <= savedBefore && it.delete() }
+            .map { it.name }
+        removeUploadRecords(deletedNames)
+        return deletedNames
     }
 
     fun readUploadLog(): List<String> {
@@ -82,8 +118,15 @@
         val uploadRecord = readUploadLog().toMutableList()
         // remove drops only the first matching entry, and addUploadRecord keeps entries unique.
         uploadRecord.remove(resourceName)
-        val json = Gson().toJson(uploadRecord)
-        mindMap.resourcesUploadLog.writeText(json)
+        writeUploadLog(uploadRecord)
+    }
+
+    private fun removeUploadRecords(resourceNames: List<String>) {
+        val uploadRecord = readUploadLog().toMutableList()
+        // The log is rewritten once for all names, and only if it held at least one of them.
+        if (uploadRecord.removeAll(resourceNames)) {
+            writeUploadLog(uploadRecord)
+        }
     }
 
     private fun addUploadRecord(fileId: String) {
@@ -94,6 +137,10 @@
         }
 
         uploadRecord.add(fileId)
+        writeUploadLog(uploadRecord)
+    }
+
+    private fun writeUploadLog(uploadRecord: List<String>) {
         val json = Gson().toJson(uploadRecord)
         mindMap.resourcesUploadLog.writeText(json)
     }
